The rejection-reason spinner builds a brand new row from its layout each time a row is requested, even when the drop-down list offers a row that has scrolled off and could be refilled. Scrolling through the reasons therefore repeats layout inflation and view lookups for every row, which is wasted work on the UI thread and can show as stutter on slower devices. Rows offered for reuse should be refilled rather than rebuilt. Each row must still show the right position id and description, and the adapter's getters must still report the last row rendered.

The expensive part of this adapter is getView. It takes the entry for the position and then, without looking at convertView, calls _inflater.inflate on R.layout.fragment_spinner_rechazo_ticket and runs two findViewById lookups. That happens on every call. Inflation means walking the layout resource and constructing each view in it, so it is by far the heaviest step for a row that in the end only receives two texts.

getDropDownView makes this matter more, because it simply forwards to getView. The drop-down is a scrolling list, and Android's list widgets pass a row that has left the screen back in as convertView so that the adapter can fill it again. The adapter accepts that argument, forwards it, and then drops it. Every row that scrolls into sight costs a full inflation, and the row offered for reuse goes to waste and becomes garbage.

A concrete case: the drop-down has entry 0 with position id 1 and description "Sin acceso", and entry 8 with position id 9 and description "Equipo cambiado". The user scrolls until the row of entry 0 leaves the top, and the list calls getDropDownView(8, rowOfEntry0, parent). Today the result is a freshly inflated view showing "9" and "Equipo cambiado", and rowOfEntry0 is ignored. With the new lines the same call returns rowOfEntry0 itself, with its two texts overwritten to "9" and "Equipo cambiado". The user sees the same thing, but no layout is inflated and no lookup is done.

To skip the lookups as well as the inflation, I keep the two TextView references together with the row they belong to. A small private static class, FilaRechazo, holds the root view and its two text views, finds them once when the row is inflated, and puts itself on the root as its tag. A helper, obtenerFila, either returns the holder found on convertView or inflates a new row and wraps it. Making the class static means a row does not hold a reference to the adapter through its tag.

The present _tvId and _tvTextoDescriptivo fields on the adapter cannot play that role. They hold the text views of whichever row was built last, while several rows are alive at the same time in an open drop-down. Reusing them for a recycled row would write into the wrong row. So they leave the adapter and become members of the holder, where each pair belongs to exactly one row. They are private, so nothing outside the class can depend on them.

The helper does not assume that a non-null convertView is one of our rows. It checks that the tag is a FilaRechazo and otherwise inflates. Today any convertView is harmless because it is ignored, and I want to keep that tolerance: a view of some other origin, or a row whose tag somebody has replaced, leads to a new row and not to a ClassCastException. For example, getView(0, new View(context), parent) returns a freshly inflated row now and still does so afterwards.

The usual trap with recycled rows is leftover content. A reused row arrives showing its previous entry, so every piece of it that depends on the entry has to be set on each call. Here that is just the two texts, and both are written unconditionally. If an entry has a null description, setText(null) clears the text view, so the old description does not linger. I considered skipping setText when the value looks unchanged, but that would go wrong if something else had altered the text in the meantime, and the saving is small next to the inflation.

The four stored fields need the same care. After each getView call they hold the position id, status, substatus and description of the entry just drawn, and the getters are public, so that has to remain true when the row is reused. The storing therefore stays in getView itself and is not part of creating the row. In the scrolling example, get_idPosicion returns 9 and get_vcDescripcion returns "Equipo cambiado" after the call, both now and with the new lines.

While that block is open I also drop its double work. The present lines assign the four fields from the model and then pass the same fields to the setters, which store them again. Calling the setters once with the model's values gives the same final state. The position id and the description are read into locals because each is needed twice, once for the text and once for the stored field. This is a minor gain compared with recycling, but it sits on the same path and the comment describing the second store would otherwise have to stay.

getCount is on the same path too, since list widgets ask for it repeatedly while measuring and laying out. It calls size() twice and branches only to return 0 when the size is not above zero, which is what size() returns for an empty list anyway. Returning size() directly gives 0 for an empty list and 12 for a list of twelve, as before. I expect nothing measurable from this alone; it just removes a needless step from a method called often.

I keep passing null as the inflation parent. Passing the real parent with attachToRoot set to false is often recommended, but it would make the root's layout parameters from the XML take effect, where today they are discarded and the container supplies its own. That could change row height or width, and this work is meant to alter cost, not appearance. The new inflate call therefore uses the same layout and the same null argument as the present one.

What a caller can notice is limited. PopupRechazarTicket creates the adapter with a context and its list of reasons, and that constructor call is unaffected. Two things do differ: the view returned may now be the very object passed as convertView, and each row carries a tag set by the adapter. If a screen restyles a drop-down row from outside, for instance by changing a text colour, that styling would now travel with the row to another entry. I think that is unlikely for a plain spinner, but it still has to be checked in the popup.

Two comments become wrong and need to follow. The header says every getView call inflates a row, and it should say that a row handed back is filled and that inflation happens only when there is none. The remark in getDropDownView should mention that the drop-down's rows are refilled, while keeping its warning that each row drawn overwrites the stored fields, because that is still the case.

A test should pin down both halves. With two entries of different ids and descriptions, getView(0, null, parent) gives a row, and getView(1, thatRow, parent) should return the same instance showing the second entry's texts, with the getters reporting the second entry's values. A further case passes a plain View without a tag and expects a different, properly filled row. Another makes two calls with a null convertView and checks that the first row keeps its own texts after the second is filled. These need inflation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with RechazoTicketModel rows, building the closed view and the drop-down
- * through the same getView. Every getView call inflates a row and shows the entry's position id
- * and description. It also copies that entry's position id, status, substatus and description into
+ * through the same getView. A call fills the row handed back for reuse, and inflates a new one only
+ * when there is none, so that it shows the entry's position id and description.
+ * It also copies that entry's position id, status, substatus and description into
  * the adapter's own fields, which the public getters return. Because the spinner can draw rows in
  * any order, those getters report the last row rendered, not necessarily the selected one. An
  * empty list yields zero rows.
@@ -34,8 +35,6 @@
     private int _contextoData = 0;
     private String _vcDescripcion;
 
-    private TextView _tvId, _tvTextoDescriptivo;
-
     private Context _contexto;
     private ArrayList<RechazoTicketModel> _listaSpinnerRechazo;
     private LayoutInflater _inflater;
@@ -49,8 +48,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down uses the same row building as the closed spinner, so each drop-down row
-        // drawn also overwrites the stored fields.
+        // The drop-down uses the same row building as the closed spinner, so a row it hands back
+        // is refilled instead of inflated again, and each drop-down row drawn also overwrites the
+        // stored fields.
         return getView(position, convertView, parent);
     }
 
@@ -58,12 +58,7 @@
     @Override
     public int getCount() {
         // An empty list reports zero rows.
-        if(_listaSpinnerRechazo.size()>0){
-            return _listaSpinnerRechazo.size();
-        }
-        else{
-            return 0;
-        }
+        return _listaSpinnerRechazo.size();
     }
 
     // Obtener un elemento específico de la lista...
@@ -78,26 +73,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Object item basado en la posición del item de la lista...
         RechazoTicketModel rechazoTicketData = _listaSpinnerRechazo.get(position);
-        View view = _inflater.inflate(R.layout.fragment_spinner_rechazo_ticket,null);
+        FilaRechazo fila = obtenerFila(convertView);
 
-        _tvId = view.findViewById(R.id.tvid);
-        _tvTextoDescriptivo = view.findViewById(R.id.tvtextodescriptivo);
+        int idPosicion = rechazoTicketData.get_idPosicion();
+        String vcDescripcion = rechazoTicketData.get_vcDescripcion();
 
-        _tvId.setText(String.valueOf(rechazoTicketData.get_idPosicion())); // Id del item del Spinner
-        _tvTextoDescriptivo.setText(rechazoTicketData.get_vcDescripcion());
-        // The setters below store the same values a second time, so after this call each field
-        // holds the data of this position's entry.
-        _idPosicion = rechazoTicketData.get_idPosicion();
-        _idStatus = rechazoTicketData.get_idStatus();
-        _idSubstatus = rechazoTicketData.get_idSubstatus();
-        _vcDescripcion = rechazoTicketData.get_vcDescripcion();
+        // A reused row still shows its previous entry, so both texts are written on every call.
+        fila._tvId.setText(String.valueOf(idPosicion)); // Id del item del Spinner
+        fila._tvTextoDescriptivo.setText(vcDescripcion);
 
-        set_idPosicion(_idPosicion);
-        set_idStatus(_idStatus);
-        set_idSubstatus(_idSubstatus);
-        set_vcDescripcion(_vcDescripcion);
+        // After this call each field holds the data of this position's entry, whether the row was
+        // inflated or reused.
+        set_idPosicion(idPosicion);
+        set_idStatus(rechazoTicketData.get_idStatus());
+        set_idSubstatus(rechazoTicketData.get_idSubstatus());
+        set_vcDescripcion(vcDescripcion);
 
-        return view;
+        return fila._vista;
     }
 
     /**
@@ -143,4 +135,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the row kept in convertView, or a newly inflated one when convertView is null or
+     * was not built by this adapter.
+     */
+    private FilaRechazo obtenerFila(View convertView) {
+        if(convertView != null && convertView.getTag() instanceof FilaRechazo){
+            return (FilaRechazo) convertView.getTag();
+        }
+        return new FilaRechazo(_inflater.inflate(R.layout.fragment_spinner_rechazo_ticket,null));
+    }
+
+    /**
+     * One inflated row with its text views, looked up once. It travels as the tag of the row, so
+     * it is found again when the row is handed back for reuse.
+     */
+    private static class FilaRechazo {
+
+        private final View _vista;
+        private final TextView _tvId;
+        private final TextView _tvTextoDescriptivo;
+
+        private FilaRechazo(View vista) {
+            _vista = vista;
+            _tvId = vista.findViewById(R.id.tvid);
+            _tvTextoDescriptivo = vista.findViewById(R.id.tvtextodescriptivo);
+            vista.setTag(this);
+        }
+    }
 }
